After an SMS code is sent, the send button on the dot login screen counts down from 60 seconds. That lock belongs only to the open screen. If the user leaves and opens login again within the minute, the button offers a new code at once, as if none had been sent. The remaining wait should carry over: a reopened screen, or one the user returns to, shows the seconds really left and keeps the button locked until they run out. Closing the captcha dialog must not unlock it early either. A fresh countdown still lasts 60 seconds.

The countdown has two halves that do not live equally long. countdownTimer and CURR_COUNT are static, so they outlast any one activity instance. The handler that receives the ticks is an instance field, and it writes to the btn_bing_send of the instance that created it. When that screen goes away, the timer keeps running and keeps posting to the old handler, which updates a button nobody sees any more.

A new instance gets a new handler and a new button, and nothing connects them to the running timer. The only place that schedules ticks is startCountdown, which always begins again from 60. So a reopened screen has no way to learn that a countdown is under way, and its button probably comes up in whatever state the layout gives it, which is tappable.

A concrete case: the countdown starts at second 0, the user leaves at second 23 and opens login again 30.4 seconds after the start. At present the old timer has just posted 30 to the old handler, while the new button receives no message and shows no number. What I want is for the new button to read "30s" and be disabled immediately.

The piece of state worth sharing is the moment the lock ends. I keep that in a static countdownEndTime, set in startCountdown to the current SystemClock.elapsedRealtime() plus 60 seconds. That clock keeps advancing during sleep and is not affected by the user changing the time of day, which suits a short wait. Being static, the value lasts as long as the process. I don't want to write it to storage for a one-minute lock.

I could simply have a new screen read CURR_COUNT and carry on from there, since it is already static. That only works while some timer keeps decrementing it, which means leaving a timer running for a screen that is gone. It also depends on ticks arriving on time while the app is in the background. An end time needs no running timer, and the number can be worked out whenever a screen comes to the front.

That leads to onResume and onPause as the two hooks. onResume computes the seconds left and, if there are any, shows them and starts ticking. onPause cancels the timer and drops queued messages. I prefer this pair to onStart and onStop because the timer is static: when one activity opens another, the first is paused before the second resumes, but it is stopped only afterwards. Cancelling in onStop could therefore kill the timer the newer screen has just started.

Returning to the same instance goes through the same path. If the button reads "37s" when the user switches to the messaging app and they come back twenty seconds later, about 17 seconds remain and onResume shows that. If they come back after the minute is over, nothing is left to count, yet the button is still disabled with its old number. So onResume also has to restore the normal label when no time is left and the button is disabled. I restrict that to a disabled button so that a plain first opening leaves the label from the layout alone.

Rounding needs a decision. With 29600 milliseconds left, as in the earlier example, adding 999 and dividing by 1000 gives 30. With 1 millisecond left it gives 1, and with none left the method returns 0. Rounding up means the button never unlocks before the end time; the price is that a resumed countdown can finish up to just under a second late, which seems harmless. An end time that was never set is 0, so it counts as expired and a first visit behaves normally.

The ticking itself can stay as it is. I move it into a private method that takes the starting number, so the timer task still sends CURR_COUNT-- once a second beginning at once. startCountdown keeps its name and public signature, and a fresh countdown still sends 60, 59 and so on down to 0. onResume also writes the number to the button directly, before the first message has been handled, so there is no short gap in which it can be tapped.

The SMS reply is asynchronous, so startCountdown may be called while the screen is paused. Starting a timer then would leave it running behind the user's back, and because the timer is static it could cancel the one belonging to another login screen in front. So I track whether this screen is resumed. When it is not, startCountdown records the end time only, and the next onResume picks it up.

The captcha dialog's dismiss listener is the other hole in the lock. It calls setEnabled(true) on every close, relying on the next tick to disable the button again. If the SMS reply arrives before the dialog finishes closing, the button can be tapped during a running countdown for up to a second. It would also break my check in onResume, because a button that is enabled but still shows "59s" would not be reset. Enabling it only when no seconds are left covers both, and closing the dialog without a code sent still leaves the button usable.

The label, colour and enabled state are now needed both by the handler and by onResume, so I give the counting look and the normal look a small method each and have both callers use them. The texts, "获取验证码" and the number followed by "s", and the colour resource remain exactly the same. The comments that say the dialog always re-enables the button, or that CURR_COUNT is reset to 60 before each run, have to be corrected along with this.

For callers nothing changes in how the screen is opened. DotSelectWaysActivity starts it by class through gotoActivity, and that needs no new extra. The generated view binding only holds a reference to the activity as its target. countdownTimer and CURR_COUNT keep their names, types and static nature, in case anything else in the package reads them.

A test should pin down the remaining-seconds arithmetic first: 60000 milliseconds left gives 60, 29600 gives 30, 1 gives 1, and zero or less gives 0. Beyond that it should start a countdown, destroy the activity, create another while time remains and check that its button is disabled with the right number. It should also resume after expiry and find the button enabled with its normal label, and dismiss the captcha dialog both with and without a running countdown. One thing still to check is that the base activity does nothing unusual in its own onResume and onPause, though I call both through super.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -135,14 +136,28 @@
     public String phoneCode;
 
     /**
-     * Static, so every instance of this activity shares one countdown. Starting a new countdown
-     * cancels whichever timer is stored here, even one started by an earlier instance.
+     * Static, so every instance of this activity shares one countdown. Only the screen in front
+     * runs it: onPause cancels the timer and onResume starts it again with the seconds left.
      */
     static Timer countdownTimer;       //倒计时Timer
     /**
-     * Static and written from the timer thread. startCountdown resets it to 60 before each run.
+     * Static and written from the timer thread. runCountdown sets it to the seconds left before
+     * each run.
      */
     static int CURR_COUNT = 60;         //倒计时单位：秒
+    /**
+     * Length of a fresh countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Moment the current countdown ends, on the SystemClock.elapsedRealtime clock. Static, so a
+     * login screen that is opened again still knows how long the send button stays locked.
+     */
+    private static long countdownEndTime = 0;
+    /**
+     * True between onResume and onPause. The timer is only started while this is true.
+     */
+    private boolean screenResumed = false;
     /**
      * Tab labels. Index 0 is account-and-password login and index 1 is phone-code login, matching
      * the positions tested in the tab listener.
@@ -169,22 +184,17 @@
                     countdownTimer.cancel();
                     countdownTimer = null;
                 }
-                btn_bing_send.setText("获取验证码");
-                btn_bing_send.setTextColor(getResources().getColor(R.color.login_hit_color_tv));
-
-                btn_bing_send.setEnabled(true);
+                resetSendButton();
             } else {
                 //正在倒计时
-                btn_bing_send.setText(msg.what+"s");
-                btn_bing_send.setEnabled(false);
-                btn_bing_send.setTextColor(getResources().getColor(R.color.login_hit_color_tv));
+                showSecondsLeft(msg.what);
             }
             super.handleMessage(msg);
         }
     };
     /**
      * Builds a fresh captcha dialog on every call. A success event sends the returned token to
-     * getVerification, and closing the dialog always re-enables the send button.
+     * getVerification, and closing the dialog re-enables the send button unless a countdown runs.
      */
     public void showDialog() {
         // Main-thread handler used only to delay closing the dialog after a server-side pass.
@@ -236,14 +246,14 @@
             }
         });
 
-        // Runs on every close, including the close after success. The send button is therefore
-        // enabled here, and the countdown messages disable it again on each tick once the SMS
-        // request succeeds.
+        // Runs on every close, including the close after success. The SMS request may already have
+        // started the countdown by then, so the send button is enabled only when no seconds are
+        // left.
         mCaptDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
 
-                btn_bing_send.setEnabled(true);
+                btn_bing_send.setEnabled(getSecondsLeft() == 0);
             }
         });
 
@@ -256,17 +266,27 @@
         }
     }
     /**
-     * Sends one message per second, starting at once. The messages carry 60, 59 and so on down to
-     * 0, so the button is locked for about 60 seconds before the handler resets it.
+     * Locks the send button for 60 seconds from now. When the SMS reply arrives while this screen
+     * is not in front, only the end time is recorded and onResume starts the ticking.
      */
     public void startCountdown() {
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        if (screenResumed) {
+            runCountdown(COUNTDOWN_SECONDS);
+        }
+    }
+    /**
+     * Sends one message per second, starting at once. The messages carry the given number of
+     * seconds and count down to 0, where the handler resets the button.
+     */
+    private void runCountdown(int seconds) {
         // A timer that is still running is cancelled first, so that two timers never decrement the
         // shared count at the same time.
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
         countdownTimer = new Timer();
-        CURR_COUNT = 60; // 重置count
+        CURR_COUNT = seconds; // 重置count
         countdownTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -290,6 +310,61 @@
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    /**
+     * Picks up a countdown that has not ended yet, even one started by an earlier instance. If it
+     * ended while this screen was away, the locked button is reset instead.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        int secondsLeft = getSecondsLeft();
+        if (secondsLeft > 0) {
+            // Shown directly, so the button is locked before the first timer message arrives.
+            showSecondsLeft(secondsLeft);
+            runCountdown(secondsLeft);
+        } else if (!btn_bing_send.isEnabled()) {
+            resetSendButton();
+        }
+    }
+
+    /**
+     * Stops the ticking only. countdownEndTime is kept, so the lock itself goes on.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Seconds until the send button may be used again, rounded up, or 0 when it is free.
+     */
+    private int getSecondsLeft() {
+        long millisLeft = countdownEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    private void showSecondsLeft(int seconds) {
+        btn_bing_send.setText(seconds+"s");
+        btn_bing_send.setEnabled(false);
+        btn_bing_send.setTextColor(getResources().getColor(R.color.login_hit_color_tv));
+    }
+
+    private void resetSendButton() {
+        btn_bing_send.setText("获取验证码");
+        btn_bing_send.setTextColor(getResources().getColor(R.color.login_hit_color_tv));
+        btn_bing_send.setEnabled(true);
     }
 
     @Override
